The autofader model already receives and stores trigger data for every autofader position, but it only lets a panel read the trigger of the currently connected position. A panel that wants to show all positions cannot get at the others. It cannot show their labels or GPIs, list which ones are in use, or offer free ones for assignment. It also hears nothing when a trigger for an unconnected position changes. The model should answer these questions for any position and announce every trigger update. The connected-position behaviour stays exactly as it is today.

Today the model subscribes to one trigger key per position in getADVKeys, seeding a map entry for each. In processDataChange every incoming AutoFaderTriggerData is put into the triggers map under its path id. So the model holds a complete directory of positions. The only thing that reads from that map is the autofader branch, which selects the current trigger when the connected position changes. Every public trigger getter, namely getLabelName, getConnectedGPI and isInUse, reads autoFaderTriggerData, which is always the connected one.

That leaves a gap. Take a trigger for path id 12 with its in-use flag set, arriving while the autofader is connected to position 3. The current code stores it in the map, finds that 12 is not 3, and stops. No event fires, and no getter returns that object while the autofader stays connected to position 3. A position picker built on this model would have to keep its own parallel subscription to get the same data the model already has.

What I want is a per-position read side on top of the existing map, plus an event that fires for every trigger update, whatever its position. The connected-trigger path must not change at all. Existing listeners of TRIGGER_DATA_UPDATE still get it only for the connected position, without a payload, as the comment in that branch says.

For reads, I overload the existing names with a position argument: getLabelName(int), getConnectedGPI(int) and isInUse(int). They sit next to the no-argument versions and read the same fields, so a caller who knows one knows the other. Overloading is compatible, because the no-argument methods keep their signatures and results. I also add getPositionCount, so a panel can size a list without hard-coding the subscription size. I add isConnectedPosition to tell whether a given position is the one the autofader is connected to. Last come getInUsePositions and getFreePositions, which return ascending lists of positions whose trigger reports in use, or not.

All of these need a safe lookup, since a position can be missing from the map. The autofader branch already handles that case inline with a temp variable and a null check, creating a fresh empty AutoFaderTriggerData so the getters never see null. I pull that into one private helper, triggerAt, and have the autofader branch call it too. Its behaviour there is unchanged. A missing position such as 65535 still produces a new empty trigger that is not stored in the map, exactly as before.

I considered handing out the map itself, or an unmodifiable view of it, instead of separate getters. That would expose the map's keys and values directly. Callers would then depend on how the model stores things and on the seeding quirk in getADVKeys. Getters that go through triggerAt keep the null-safety guarantee the file already cares about, and they let the in-use and free lists be computed in one place.

The two magic numbers, 256 for the subscription size and 65535 for an unconnected position, now matter in more than one place. The loop in getADVKeys, the position lists and isAssigned all depend on them. I name them POSITION_COUNT and UNCONNECTED_POSITION as private static finals next to the triggers field. getADVKeys keeps subscribing to exactly 256 keys and seeding ids 0 to 255. isAssigned keeps comparing against 65535. Only the spelling changes. I also fix the comment in getADVKeys that says "all 256" so it refers to the constant, and the field comment on triggers so it describes the same range.

isConnectedPosition must not report a match for the sentinel. If the autofader is unconnected, its connected position is 65535. A naive equality test would then say position 65535 is "connected". I guard the test with isAssigned(), so isConnectedPosition(65535) is false while unconnected. For any real position the result is just the equality test.

The position lists walk 0 up to POSITION_COUNT - 1 rather than the map's key set, for two reasons. First, HashMap iteration order is not ascending, and a picker wants ascending positions. Second, the map can hold entries outside the subscribed range if the server ever sends a path id above 255, since the trigger branch stores whatever id arrives. Such an entry can still be read by position through the per-position getters. It does not appear in the lists, which describe the subscribed positions only. Positions in range that were never populated read as a fresh default trigger, so they count as free whenever the default in-use flag is false. After getADVKeys has run, every in-range position has an entry anyway.

For notification I add a fourth event type, TRIGGER_DIRECTORY_UPDATE, declared like the other three. The trigger branch fires it for every arriving trigger, after the existing connected-position handling, and passes the trigger data as the payload. That way a listener can update one row instead of re-reading everything. For a trigger at the connected position, both events now fire: TRIGGER_DATA_UPDATE first, as today, then the directory event. A listener that reacts to every event regardless of type will see one extra event per trigger update. That is the one behaviour change a caller could notice, and it is what the task asks for. I update the comment above the if, which currently says triggers for other positions "are just stored", because that is no longer true.

Two examples. First, connected position 3, and a trigger for id 12 arrives with in-use true. Before: the map entry for 12 updates, nothing fires, and isInUse() still reflects position 3. After: same map update and the same isInUse() result, plus a directory event carrying the id 12 trigger. isInUse(12) returns true and getInUsePositions() includes 12. Second, the autofader reports connected position 65535. Before and after, autoFaderTriggerData becomes a fresh empty trigger and isAssigned() is false. After, isConnectedPosition(65535) is false and getLabelName(65535) reads an empty trigger rather than throwing.

A few things stay as they are on purpose. The checked-level logic, the ignored return value of isAnyInPhase, and the resetting side effect of getADVKeys are separate concerns from the directory. Fixing them here would change behaviour the task does not ask about. I do note that a reseed in getADVKeys empties every position, so the lists will show everything free until the triggers are resent. That differs from the connected trigger, which keeps its old object after a reset until new autofader data arrives. I also leave the unused local in isAssigned alone and only swap the literal for the constant.

A test should pin down the following. With a trigger for a non-connected id, the per-position getters return its label, GPI and in-use flag, while the no-argument getters still return the connected trigger's values. The directory event fires for both connected and non-connected ids and carries the trigger. TRIGGER_DATA_UPDATE still fires only for the connected id. getInUsePositions and getFreePositions partition 0 to 255 in ascending order and together hold 256 entries. isConnectedPosition is false for 65535 when unconnected and true only for the connected id otherwise. A lookup for an id with no entry returns default values without storing anything. The class header comment also gets a sentence describing the per-position reads and the directory event, so it stays accurate.

@@ -4,7 +4,9 @@
  * and global keys plus 256 trigger keys, seeding an empty trigger for each position from 0 to 255.
  * processDataChange then replaces whichever cached object matches the incoming data type and fires
  * the matching event. The current trigger is the one whose path id equals the autofader data's
- * connected position, so it is chosen again whenever either side changes.
+ * connected position, so it is chosen again whenever either side changes. Every cached trigger can
+ * also be read by position, for example to list the positions in use or free, and each arriving
+ * trigger fires a directory event carrying its data whatever its position.
  */
 package com.welvevia.autofader;
 
@@ -39,17 +41,25 @@
     private GlobalAutoFaderData globalAutoFaderData = new GlobalAutoFaderData();
     private AutoFaderTriggerData autoFaderTriggerData = new AutoFaderTriggerData();
     /**
-     * Trigger data keyed by path id; seeded for ids 0 to 255 by getADVKeys and overwritten as
-     * trigger updates arrive.
+     * Number of autofader positions the model subscribes to, and the position value that marks an
+     * autofader with no connected position.
+     */
+    private static final int POSITION_COUNT = 256;
+    private static final int UNCONNECTED_POSITION = 65535;
+    /**
+     * Trigger data keyed by path id; seeded for ids 0 to POSITION_COUNT - 1 by getADVKeys and
+     * overwritten as trigger updates arrive.
      */
     private Map<Integer, AutoFaderTriggerData> triggers = new HashMap<Integer, AutoFaderTriggerData>(256);
 
     /**
-     * One event type object per data kind, fired with the matching update in processDataChange.
+     * One event type object per data kind, fired with the matching update in processDataChange,
+     * plus a directory event fired with every trigger update whatever its position.
      */
     private EventType AUTO_FADER_DATA_UPDATE = new DefaultEventType();
     private EventType GLOBAL_DATA_UPDATE = new DefaultEventType();
     private EventType TRIGGER_DATA_UPDATE = new DefaultEventType();
+    private EventType TRIGGER_DIRECTORY_UPDATE = new DefaultEventType();
 
     public AutoFaderModel() {
     }
@@ -71,9 +81,9 @@
         List<ADVKey> list = new ArrayList<ADVKey>();
         list.add(new ADVKey(ADVBaseKey.ADVAutoFaderData));
         list.add(new ADVKey(ADVBaseKey.ADVGlobalAutoFaderData));
-        // Seeding the map is a side effect of building the key list, so each call resets all 256
-        // triggers to empty objects and discards any that had already arrived.
-        for(int i = 0; i < 256; i++) {
+        // Seeding the map is a side effect of building the key list, so each call resets all
+        // POSITION_COUNT triggers to empty objects and discards any that had already arrived.
+        for(int i = 0; i < POSITION_COUNT; i++) {
             list.add(new ADVKey(ADVBaseKey.ADVAutoFaderTriggerData, i));
             triggers.put(i, new AutoFaderTriggerData());
         }
@@ -129,12 +139,7 @@
             this.autoFaderData = (AutoFaderData) adv;
             // Picks the trigger for the newly connected position; a position with no entry, such
             // as 65535, gets a fresh empty trigger so the trigger getters never see null.
-            AutoFaderTriggerData temp = triggers.get(autoFaderData.getConnectedAutoFaderPosition());
-            if (temp == null) {
-                autoFaderTriggerData = new AutoFaderTriggerData();
-            } else {
-                autoFaderTriggerData = temp;
-            }
+            autoFaderTriggerData = triggerAt(autoFaderData.getConnectedAutoFaderPosition());
 
             fireEventChanged(AUTO_FADER_DATA_UPDATE, autoFaderData);
 
@@ -145,14 +150,16 @@
         } else if (adv instanceof AutoFaderTriggerData) {
             AutoFaderTriggerData triggerData = (AutoFaderTriggerData) adv;
             triggers.put(triggerData.getAutoFaderPathId(), triggerData);
-            // Only a trigger for the currently connected position becomes current and fires an
-            // event; triggers for other positions are just stored.
+            // Only a trigger for the currently connected position becomes current and fires the
+            // trigger update; every trigger, connected or not, then fires the directory update.
             if (triggerData.getAutoFaderPathId() == autoFaderData.getConnectedAutoFaderPosition()) {
                 this.autoFaderTriggerData = triggerData;
                 // Fired without a payload, unlike the autofader and global updates.
                 fireEventChanged(TRIGGER_DATA_UPDATE);
 
             }
+            // Carries the trigger so a position list can refresh just the row that changed.
+            fireEventChanged(TRIGGER_DIRECTORY_UPDATE, triggerData);
         }
     }
 
@@ -202,11 +209,87 @@
         return autoFaderTriggerData.isInUse();
     }
 
+    /**
+     * Number of positions whose trigger data the model subscribes to; valid positions run from 0
+     * to one less than this.
+     */
+    public int getPositionCount() {
+        return POSITION_COUNT;
+    }
+
+    /**
+     * Label of the trigger stored for the given position, read from an empty trigger when the
+     * position has no entry.
+     */
+    public String getLabelName(int position) {
+        return triggerAt(position).getAutoFaderUserabel();
+    }
+
+    /**
+     * Connected GPI of the trigger stored for the given position, read from an empty trigger when
+     * the position has no entry.
+     */
+    public String getConnectedGPI(int position) {
+        return triggerAt(position).getConnectedGPI();
+    }
+
+    /**
+     * In-use state of the trigger stored for the given position, read from an empty trigger when
+     * the position has no entry.
+     */
+    public boolean isInUse(int position) {
+        return triggerAt(position).isInUse();
+    }
+
+    /**
+     * True when the autofader is assigned and connected to the given position, so the unconnected
+     * marker never counts as a connected position.
+     */
+    public boolean isConnectedPosition(int position) {
+        return isAssigned() && position == autoFaderData.getConnectedAutoFaderPosition();
+    }
+
+    /**
+     * Positions from 0 to POSITION_COUNT - 1 whose trigger reports in use, in ascending order.
+     */
+    public List<Integer> getInUsePositions() {
+        return collectPositions(true);
+    }
+
+    /**
+     * Positions from 0 to POSITION_COUNT - 1 whose trigger reports not in use, in ascending order.
+     */
+    public List<Integer> getFreePositions() {
+        return collectPositions(false);
+    }
+
+    private List<Integer> collectPositions(boolean inUse) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < POSITION_COUNT; i++) {
+            if (triggerAt(i).isInUse() == inUse) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Trigger stored for the given position, or a fresh empty trigger that is not stored when the
+     * position has no entry, so callers never see null.
+     */
+    private AutoFaderTriggerData triggerAt(int position) {
+        AutoFaderTriggerData trigger = triggers.get(position);
+        if (trigger == null) {
+            return new AutoFaderTriggerData();
+        }
+        return trigger;
+    }
+
     public boolean isAssigned() {
         int connectedAutoFaderPosition = autoFaderData.getConnectedAutoFaderPosition();
         AutoFaderData autoFaderData = this.autoFaderData;
-        // 65535 marks an unconnected position
-        return connectedAutoFaderPosition != 65535;
+        // UNCONNECTED_POSITION (65535) marks an unconnected position
+        return connectedAutoFaderPosition != UNCONNECTED_POSITION;
     }
 
     public boolean isAutoFaderEnabled() {
